In the survey list, finished surveys look exactly like open ones apart from the small done watermark. Title, start time and end time keep full strength, so on a long list the surveys still waiting for an answer are hard to spot. Screens showing this list should be able to turn on an option that fades the text of finished rows while the watermark stays fully visible. They also need a way to ask whether the survey at a given position counts as done, using the same rule as the watermark. With the option off, the list must look as it does today.

Today displayData fills the title and the start time, shows or hides the end time, and then decides the watermark with one inline test: suveys_over is hidden only when getIs_done() equals "0", and shown for anything else, null included. That test is the only place the adapter knows what "done" means, and it drives nothing but the watermark. Nothing else in the row reflects whether a survey is finished.

The need comes from how the row reads. The watermark is one image, and the three text views carry the same colour and opacity whatever the state. A caller such as the paper tab, which builds this adapter from the "survey" part of a response, has no way to make open surveys stand out. It also has no way to ask the adapter about a row's state without repeating the "0" comparison itself and risking a different answer for null.

I want an opt-in switch, off by default, so the one-line construction in the paper tab keeps its current look without change. A boolean field with a public setter fits the adapter, which today keeps no per-instance settings at all. I am not adding a constructor overload. A setter lets the screen turn the option on after building the adapter. I also do not call notifyDataSetChanged from the setter, because the base ListAdapter is probably a BaseAdapter, but this class does not rely on that anywhere yet. The setter's doc comment says the option applies to rows bound afterwards.

For the "done" rule I take the inline comparison out into a public isDone(position) that returns true unless is_done is exactly "0". The watermark and the fading both read it, so they cannot drift apart, and callers get the same answer. Null stays "done", exactly as the watermark treats it now. I move the comment that explains this onto the new method.

I fade only the title, startTime and endTime rather than the whole row view. Fading the root would also fade suveys_over, and that would weaken the very mark that says the survey is finished. It would also mean keeping the root in ViewHolder. The alpha value, 0.5f, goes into a private constant so it is named, not a bare literal. View.setAlpha needs API level 11, which the app's minimum SDK probably already meets. That still has to be checked.

Recycling is the main edge case. getView reuses a ViewHolder from the tag, so a row that was faded for a finished survey can be rebound to an open one. The alpha must therefore be written on every bind, 1f when the option is off or the survey is open. It must never be set only in the faded case. That is the same reason the existing code sets endTime's visibility in both branches. endTime gets its alpha even while GONE, so it is correct if a later item shows it again.

Some example values. With the option off and is_done "1", the present code shows the watermark and full-strength text, and the new code does the same, because the alpha is 1f. With the option on and is_done "1", the watermark shows and the three texts are drawn at 0.5f. With is_done null and the option on, isDone returns true, so the watermark shows and the text fades, the same as a "1" row. With is_done "0", the watermark is GONE and the alpha is 1f, whatever the option says.

A test should bind a row for a done item with the option on and then rebind the same convert view to an item with is_done "0". The texts must return to 1f and the watermark must go away. isDone should be pinned for "0", "1", null and an empty string, where only "0" gives false. The header comment, which lists what displayData rewrites, has to mention the fading too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Binds QuestionnaireBean items into survey rows and shows the plain name with no suffix. It uses
  * the same questionnaire row layout as AssessAdapter and ExamAdapter. getView builds a ViewHolder
  * once for each new row, stores it as the row's tag and reuses it for recycled rows. displayData
- * then rewrites the title, the times and the watermark from getBean(position).
+ * then rewrites the title, the times, the watermark and the text fading of finished rows from
+ * getBean(position). Fading is off by default and is turned on with setDimDone(true).
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -25,6 +26,20 @@
 
 	public SurveyAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/** Alpha of the title and times of a finished survey while dimming is on. */
+	private static final float DONE_ALPHA = 0.5f;
+
+	private boolean dimDone;
+
+	/**
+	 * When enabled, the texts of finished surveys are drawn faded while the done watermark stays
+	 * at full strength, so open surveys stand out. Off by default. The setting applies to rows
+	 * bound after this call.
+	 */
+	public void setDimDone(boolean dimDone) {
+		this.dimDone = dimDone;
 	}
 
 	@Override
@@ -56,9 +71,13 @@
 					.setText(ResourceUtils.getString(R.string.trian_questionnaire_end_time)
 							+ getBean(position).getEnd_time());
 		}
-		// The done watermark appears for every is_done value except "0", and that includes null.
-		viewHolder.suveys_over
-				.setVisibility("0".equals(getBean(position).getIs_done()) ? View.GONE : View.VISIBLE);
+		boolean done = isDone(position);
+		viewHolder.suveys_over.setVisibility(done ? View.VISIBLE : View.GONE);
+		// Alpha is set on every bind so that a recycled row cannot keep the previous item's fading.
+		float alpha = dimDone && done ? DONE_ALPHA : 1f;
+		viewHolder.title.setAlpha(alpha);
+		viewHolder.startTime.setAlpha(alpha);
+		viewHolder.endTime.setAlpha(alpha);
 	}
 
 	private void initView(View convertView, ViewHolder viewHolder) {
@@ -79,6 +98,14 @@
 		return (QuestionnaireBean) list.get(position);
 	}
 
+	/**
+	 * A survey counts as done for every is_done value except "0", and that includes null. The
+	 * done watermark and the dimming both follow this rule.
+	 */
+	public boolean isDone(int position) {
+		return !"0".equals(getBean(position).getIs_done());
+	}
+
 	static class ViewHolder {
 		public TextView title;
 		public TextView startTime;
